When a user picks a photo on the car authentication screen and replaces it before its upload finishes, the result of the first upload still counts. Its URL goes into the field for that photo, so submit can be accepted with the discarded picture while the screen previews the new one. If the first upload finishes last, it even overwrites the correct URL. Only the most recently picked photo in each slot should ever supply the submitted URL, and a replaced upload should not report a failure either. The front and hand-held photos must stay independent of each other.

The listener in `CarAuthImageUploadCallback` knows only two things about the upload it serves: `imageType` and the activity. When `success` arrives with a non-empty `url`, it compares `imageType` with the two request codes and writes the URL into `frontImage` or `handImage`. Nothing tells it whether the photo behind that URL is still the one the user wants. The type identifies the slot, not the particular upload.

That is enough as long as each slot has at most one upload running, but nothing guarantees this. `uploadImage` wraps the path in a `File` and hands a new `CarAuthImageUploadTask` to `UploadManager` on every pick, without cancelling or marking the earlier task. As the header comment says, picking a photo empties the matching field, and submit refuses while a URL field is empty. That refusal is meant to cover the pending upload, and a late result from the previous photo defeats it by filling the field again.

Take the front slot, where the type is 0. The user picks `/x/a.jpg`, changes their mind and picks `/x/b.jpg` while the first file is still uploading. If the first upload succeeds with `urlA`, the present code sets `frontImage` to `urlA`, and submit can go through although the second photo is still uploading. If instead `urlB` arrives first and `urlA` after it, `frontImage` ends as `urlA` and stays wrong until the user picks again. In both cases the request describes a photo that the user has already replaced.

I give each upload a number within its type and remember the latest number per type in `latestUploadIds`. `uploadImage` takes the next number, and the task and its listener carry it along. In the same example `/x/a.jpg` gets 1 and `/x/b.jpg` gets 2. When `urlA` arrives, `isLatestUpload(0, 1)` compares 1 with the stored 2 and returns false, so the URL is dropped. When `urlB` arrives, `isLatestUpload(0, 2)` is true and `frontImage` becomes `urlB`, whichever of the two finishes first.

A simpler idea is to accept a URL only while the field is still empty. That handles the case where `urlB` comes first, but not the more likely one where `urlA` comes first: the field is empty at that moment, so the stale URL goes in and then blocks the right one. Comparing file paths would mostly work, but picking a, then b, then a again makes two uploads look the same. Cancelling the earlier upload would save bandwidth, but I would need to check whether `UploadManager` supports it, and a result already on its way would still need a check. A number avoids all of these questions.

The threading needs care, because the check and the write must not be separated by a new pick. The existing use of `showToastOnAnyThread` suggests that the upload callbacks probably can arrive on a background thread, while picks are handled on the UI thread. I therefore run the check and the assignment together inside `runOnUiThread`. If the callback is already on the UI thread, the block runs at once. Otherwise it is queued, and a pick handled before it has already raised the number. This also confines `latestUploadIds` to one thread, so a plain `HashMap` is enough.

Failures need the same rule. At present `failure` always shows 上传失败, and so does an empty URL in `success`. If the upload of a replaced photo fails, that message makes the user think the new photo is broken, when it may still be uploading normally. With the check in both methods, only the latest upload in a slot can report a failure, and the wording of the message stays the same.

Keying the numbers by type keeps the slots apart. A front upload with type 0 and a hand-held upload with type 1 can both carry number 1 and both be the latest, so replacing one photo never invalidates the other. A type that matches neither request code still leaves both fields untouched, because the existing comparisons stay in place behind the new check.

The constructors of the task and the listener each gain a parameter for the number. The activity builds the task and the task builds the listener, and it is unlikely that anything else constructs them. The one caller I know of only starts this screen by its class with a request code, so it is not affected.

A test should hold back the results of two uploads in the same slot and release them in both orders, checking that the field is empty while only the first has finished and always ends with the second URL. It should also check that a failure from the replaced upload shows no message while one from the current upload does. A last case should start one upload in each slot and confirm that both URLs are stored.

@@ -4,7 +4,8 @@
  * view opens the Matisse picker with a request code. onActivityResult then previews the chosen
  * path, empties the matching field and starts an upload through UploadManager. The upload task
  * begins uploading only after UploadManager init succeeds, and its listener writes the returned
- * URL into frontImage or handImage. The submit button calls submitAuth only when the text and both
+ * URL into frontImage or handImage, unless a newer photo was picked for that field meanwhile.
+ * The submit button calls submitAuth only when the text and both
  * URL fields are non-empty, so a submit while an upload is pending is refused.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
@@ -57,6 +58,28 @@
     var handImage: String? = null
 
     /**
+     * Number of the latest upload started for each request code. It is read and written on the UI
+     * thread only.
+     */
+    private val latestUploadIds = HashMap<Int, Int>()
+
+    /**
+     * Hands out the number for a new upload of this type, which outdates all earlier ones.
+     */
+    private fun nextUploadId(type: Int): Int {
+        val uploadId = (latestUploadIds[type] ?: 0) + 1
+        latestUploadIds[type] = uploadId
+        return uploadId
+    }
+
+    /**
+     * False once a newer photo of the same type has started uploading.
+     */
+    private fun isLatestUpload(type: Int, uploadId: Int): Boolean {
+        return latestUploadIds[type] == uploadId
+    }
+
+    /**
      * A JSON reply with code 0 closes the screen with RESULT_OK. Any other code shows the reply's
      * msg. A reply that is not valid JSON is only logged, and the screen stays open.
      */
@@ -92,18 +115,19 @@
     /**
      * Wraps the path in a File and hands an upload task to UploadManager.init. The upload itself
      * starts only in the task's initSucess. type is the request code, which is carried through to
-     * the listener.
+     * the listener together with the number of this upload.
      */
     private fun uploadImage(imagePath: String?, type: Int) {
         var file = File(imagePath)
-        UploadManager.getInstance().init(CarAuthImageUploadTask(file, type, this))
-    }
-
-    /**
-     * Holds the file, the type and the activity across the asynchronous init, so the upload can
-     * start once init reports success.
-     */
-    class CarAuthImageUploadTask(file: File, type: Int, activity: CarAuthActivity) :
+        val uploadId = nextUploadId(type)
+        UploadManager.getInstance().init(CarAuthImageUploadTask(file, type, uploadId, this))
+    }
+
+    /**
+     * Holds the file, the type, the upload number and the activity across the asynchronous init,
+     * so the upload can start once init reports success.
+     */
+    class CarAuthImageUploadTask(file: File, type: Int, private val uploadId: Int, activity: CarAuthActivity) :
         UploadInitCallback() {
         private val imageType: Int
         private val file: File?
@@ -122,11 +146,11 @@
         override fun initSucess() {
             super.initSucess()
             UploadManager.Companion.getInstance()
-                .upload("image/", file!!.getAbsolutePath(), CarAuthImageUploadCallback(imageType,activity)
+                .upload("image/", file!!.getAbsolutePath(), CarAuthImageUploadCallback(imageType, uploadId, activity)
                 )
         }
 
-        class CarAuthImageUploadCallback(type: Int, activity: CarAuthActivity) :
+        class CarAuthImageUploadCallback(type: Int, private val uploadId: Int, activity: CarAuthActivity) :
             UploadListener {
             private val imageType: Int
             private val activity: CarAuthActivity
@@ -140,28 +164,38 @@
             /**
              * Example: type 1 with a non-empty url does not match frontRequestCode 0 but matches
              * handRequestCode 1, so handImage receives the URL. A type that matches neither code
-             * leaves both fields untouched.
+             * leaves both fields untouched. The result of a replaced photo is dropped. The check
+             * runs on the UI thread, so no new pick can come between it and the write.
              */
             override fun success(url: String) {
-                if (!TextUtils.isEmpty(url)) {
-                    // The uploaded URL is stored for submit
-                    if (imageType == activity.frontRequestCode) {
-                        activity.frontImage = url
-                    } else if (imageType == activity.handRequestCode) {
-                        activity.handImage = url
+                activity.runOnUiThread {
+                    if (!activity.isLatestUpload(imageType, uploadId)) {
+                        return@runOnUiThread
                     }
-                } else {
-                    // On an empty URL the field stays empty.
-                    ToastUtils.showToastOnAnyThread("上传失败")
+                    if (!TextUtils.isEmpty(url)) {
+                        // The uploaded URL is stored for submit
+                        if (imageType == activity.frontRequestCode) {
+                            activity.frontImage = url
+                        } else if (imageType == activity.handRequestCode) {
+                            activity.handImage = url
+                        }
+                    } else {
+                        // On an empty URL the field stays empty.
+                        ToastUtils.showToastOnAnyThread("上传失败")
+                    }
                 }
             }
 
             /**
              * The field stays empty after a failure, so submit keeps refusing until the photo is
-             * picked again and uploaded.
+             * picked again and uploaded. The failure of a replaced photo is not reported.
              */
             override fun failure() {
-                ToastUtils.showToastOnAnyThread("上传失败")
+                activity.runOnUiThread {
+                    if (activity.isLatestUpload(imageType, uploadId)) {
+                        ToastUtils.showToastOnAnyThread("上传失败")
+                    }
+                }
             }
 
             init {
